The mall goods list never notices that a category has run out. Every further pull-up requests yet another page beyond the last, costing the user a pointless wait and the server a useless call. Once a page comes back empty, pulling up should simply settle, until a refresh brings goods again.

Each pull-up advances pageNum and calls getGoods(false), whatever the previous page contained. When a page arrives with no rows, onParseResponse ends the pull indicator and skips the block that handles rows, so nothing records that the category is exhausted. The comment in onPullupRefresh says the page is stepped back on failure, but an empty page is a successful answer, so pageNum stays advanced and the next gesture goes one page further still.

Suppose a category fills exactly pages 1 and 2. Today the third request returns an empty list and leaves pageNum at 3; the following pull-ups ask for pages 4, 5 and so on, all of them empty. With an end marker, the empty answer for page 3 sets it, and the next pull-up only closes its indicator, leaving pageNum at 3 and sending nothing. If page 3 returns even one row, the marker stays false and page 4 is requested as before.

I take an empty or null list as the end, not merely a short page. A short page could save one more request, but it would be wrong if the server drops items after paging, and I can't rule that out from here. Assigning the marker on every successful answer, instead of only ever setting it, means a refresh that brings goods re-enables paging by itself. A refresh that fails leaves the marker alone, which suits a list whose rows have probably not changed either. Turning the pull-up gesture off in the widget is another route, but it depends on how the widget behaves when toggled mid-gesture.

The indicator still has to be closed when no request goes out, otherwise it would probably keep spinning. I post that call, because the widget may still be entering its refreshing state while it invokes the listener; that ordering should be checked on a device. One consequence is that goods added behind the end appear only after a refresh. A test should pin down that an empty page stops further requests, that pageNum then stays put, and that a page 1 with rows lets pull-up ask for page 2 again.

@@ -47,6 +47,8 @@
     private int type;
     private String name;
     private int pageNum = 1;
+    // True once a successful page came back without rows; a later page with rows clears it again.
+    private boolean endReached = false;
 
     /**
      * The id is stored under "type" and the name under "name", the keys init reads back; without
@@ -101,6 +103,17 @@
 
             @Override
             public void onPullupRefresh() {
+                if (endReached) {
+                    // Nothing left to load, so only the pull indicator is ended. Posted, so that
+                    // the list view has finished starting the gesture before it is completed.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request and stepped back in onParseFailure. For
                 // example, if page 3 fails, pageNum returns to 2 and the next pull-up asks for 3
                 // again.
@@ -122,6 +135,8 @@
         HttpUtils.get(ctx, "/app/shop/list.json", helper, new JsonCallBack<GoodsBean>(ctx, GoodsBean.class, loadingDialog) {
             @Override
             protected void onParseResponse(String jsonContent, GoodsBean basePageBean, List<GoodsBean> list) {
+                // An empty page marks the end of the category; pull-up then stops requesting.
+                endReached = list == null || list.size() == 0;
                 // Ends the pull indicator whether or not the page had rows.
                 listview.onRefreshComplete();
                 if (list != null && list.size() > 0) {
